Debug presets always load the streak freeze screen with the regular header, so there is no way to preview the golden header against preset data. Let a tester reach it from the presets that already exist: applying the same preset again should switch the header to golden, and once more should switch it back. The first use of a preset, or a change to a different one, must still show the regular header. A preset ignored because the config is not cached must not count.

Every preset command that finds a cached config becomes a StreakFreezeScreenLoaded event, and its header comes from getHeaderContent with mustShowGolden fixed to false. The comment above that call says as much: the header never shows the golden video here. The streak, freeze and check-in values vary with the preset, but the header variant does not, so the golden one cannot be previewed on this path. Applying the same preset twice is also pointless today, because the second event is built from the same preset values and the same flag.

That repeated command is a free signal, and I want to use it. The obvious alternative is a golden flag on the preset itself, but that changes a type defined elsewhere and probably the debug UI that offers the presets. A constructor option would be fixed for the life of the actor, so a tester could not switch while looking at the screen. With the repeat as the switch, the constructor keeps its two parameters, and StreaksComponentImpl, which builds this actor, needs no change.

The decision depends on the previous preset, so the flow has to carry some state. A mutable property on the actor would outlive a single collection, and a preset applied in an earlier one could make the first use in the next one golden. runningReduce keeps the state inside the collection and passes its first element through untouched, which is exactly the rule for a first use. To give it something to compare, the mapNotNull step yields a small private PresetRequest holding the command, the cached config and mustShowGolden = false. runningReduce then sets the flag to true only when the previous request has an equal preset and was not golden itself. A final map builds the event with the same arguments as before, apart from that flag.

Take a preset with streakDays = 7 that is sent three times with the config cached. The present lines pass mustShowGolden as false, false, false. The new lines pass false, true, false. If that preset is sent twice, then one with streakDays = 30, then the first again, the present lines give false four times, while the new ones give false, true, false, false, because a change of preset always starts from the regular header.

The order of the steps matters when the config is missing. That branch logs that the preset is ignored and returns null, so no PresetRequest reaches runningReduce. If the first send is ignored and the second finds a config, the second still counts as a first use and shows the regular header. Were the comparison made before the cache check, the tester would get golden on the first screen that actually appears. Each command still yields at most one event, since runningReduce and map are both one-to-one.

The comparison uses == on the presets, so it relies on them having value equality or being shared instances. They are probably enum entries or data classes, but that has to be checked, because otherwise golden would never appear. A test should collect transform with a fake config cache and pin the flag passed to getHeaderContent for three equal sends, for a change of preset and back, and for an ignored send followed by a successful one. It should also confirm that the streak, freeze and check-in values still match the preset in the golden event. The two comments that describe the header need to state the new rule.

@@ -1,13 +1,16 @@
 /*
  * Answers debug preset commands by building a screen-loaded event from the cached streaks config
  * and the preset's streak, freeze and check-in values. All other commands are filtered out, and
- * each preset command produces at most one event.
+ * each preset command produces at most one event. Applying the same preset again switches the
+ * header between its regular and golden variants.
  */
 package life.simple.feature.streaks.freeze.presentation.actor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningReduce
 
 import life.simple.config.ConfigRepository
 import life.simple.core.tea.component.Actor
@@ -34,23 +37,40 @@
                     Timber.tag("StreaksDebug").d("StreaksConfig is not cached; debug preset ignored")
                     null
                 } else {
-                    val preset = command.preset
-                    // The preset is sent as a normal load event, so the reducer replaces the state
-                    // the same way it does for real data. The header never shows the golden video here.
-                    StreakFreezeEvent.StreakFreezeScreenLoaded(
-                        config = cachedConfig,
-                        streakDays = preset.streakDays,
-                        freezes = preset.freezes,
-                        checkInDays = preset.checkInDays,
-                        headerContent = streakHeaderContentUseCase.getHeaderContent(
-                            blinkyConfig = cachedConfig,
-                            streak = preset.streakDays,
-                            shouldHideCurrentStreak = false,
-                            mustShowGolden = false
-                        )
-                    )
+                    PresetRequest(command, cachedConfig, mustShowGolden = false)
                 }
             }
+            .runningReduce { previous, request ->
+                // Repeating the last applied preset switches the header variant; a different preset
+                // starts with the regular one. Ignored commands never get here, so they don't count.
+                request.copy(
+                    mustShowGolden = previous.command.preset == request.command.preset &&
+                        !previous.mustShowGolden
+                )
+            }
+            .map { request ->
+                val preset = request.command.preset
+                // The preset is sent as a normal load event, so the reducer replaces the state
+                // the same way it does for real data.
+                StreakFreezeEvent.StreakFreezeScreenLoaded(
+                    config = request.config,
+                    streakDays = preset.streakDays,
+                    freezes = preset.freezes,
+                    checkInDays = preset.checkInDays,
+                    headerContent = streakHeaderContentUseCase.getHeaderContent(
+                        blinkyConfig = request.config,
+                        streak = preset.streakDays,
+                        shouldHideCurrentStreak = false,
+                        mustShowGolden = request.mustShowGolden
+                    )
+                )
+            }
+
+    private data class PresetRequest(
+        val command: StreakFreezeCommand.ApplyDebugPreset,
+        val config: StreaksConfig,
+        val mustShowGolden: Boolean
+    )
 
     companion object
 }
